When a page of discovery content fails to load, the screen gives up. One network error or bad reply stops all further scroll loading, and the failed page is never requested again. A server error code or an unreadable reply shows the user nothing, and retry does nothing.

A failure should always be reported, and it should be possible to load the same page again by scrolling or retrying. Only a genuinely empty later page should end the list, and reloading the first page should start paging afresh. Late replies to outdated requests must not put pages out of order.

The root of the trouble is that this fragment treats "this request failed" and "there is nothing more to load" as one event. In `loadMore`, the error listener sets `reachedEnd = true`, and the comment on that field says that once true it stops scroll-triggered loading until the fragment is recreated. A connection lost for a moment therefore has the same lasting effect as arriving at the last page.

The page counter makes it worse. `loadMore` does `currentPage++` before sending, so the counter records what was asked for and not what arrived. Simply dropping the `reachedEnd` assignment is not enough: the next call would increment again and step over the failed page, leaving a silent hole in the grid.

Take a user with pages 1 and 2 on screen, so `currentPage` is 2, who scrolls on and loses the connection. Today the counter becomes 3, a toast appears and `reachedEnd` turns true. With the counter moving only on success, the request still goes out for page 3, but after the error `currentPage` is still 2, `reachedEnd` is untouched and `isLoadingMore` is false, so the next attempt asks for page 3 again.

The obvious alternative is to keep the increment and decrement it in the error listener. I don't trust that here, because `setUserVisibleHint` also writes the counter, setting it to 1 for its own request. If page 3 fails after that reset, a decrement gives 0 and the next scroll asks for page 1. Letting `currentPage` mean "last page taken into the list" needs no rollback, since a failure has nothing to undo. The field then starts at 0, and `loadMore` asks for `currentPage + 1`.

The reply handler has its own failures. When `error_code` is anything but 200, or is missing, it sets `reachedEnd` and hides the loading view without telling the user. The catch block logs the exception and does the same. With a reply such as `{"error_code":500}` to the very first request, the present lines leave the list empty with no message at all. The new lines send both cases to one failure method, which leaves `reachedEnd` alone and reports the problem.

That method has to choose how to report. With an empty list, a toast that fades leaves a blank screen, so I use `showMessage` with the same string the first-page error listener already passes to it. With tiles already on screen, I hide the loading view and show the toast that `loadMore` uses today. This does alter one case: a failed first-page reload over existing content now gives a toast instead of the message view, which suits content that is still usable.

Order matters at the end of `handleContentResponse`. The final `hideLoading()` currently runs on every path, and it probably also hides whatever `showMessage` puts up. The failure branches therefore return before reaching it. The comment there claims that every path arrives at that call, so it has to change too.

`onRetryClick` has an empty body, so a retry offered by the loading view has no effect. The message only appears when nothing is loaded, so what retry needs is the first page. `setUserVisibleHint` already contains that request, and I move it into its own method that both can call. Tracking stays in `setUserVisibleHint`, so a retry is not counted as opening the screen. Whether the base class shows a retry control next to the message still has to be checked on a device.

Reloading the first page needs care as well. On success with content, the handler clears `contentDiscoveries` and fills it with page 1 only. If the user had reached the real end earlier, `reachedEnd` would still be true and the shortened list could never grow again. I reset it where the list is replaced. I don't reset it when the request is sent, because a failed reload leaves the old list in place and its end is still its end.

Since the counter now follows replies, a reply that doesn't fit must not move it. Suppose page 4 is pending when a reload of page 1 arrives, so `currentPage` becomes 1. Under the present lines, page 4 is appended straight after page 1. I accept only page 1 or `currentPage + 1`, so page 4 is ignored and the next request is for page 2. The same test discards a second copy of a later page already in the list. It sits ahead of the parsing, so a late empty reply cannot set `reachedEnd` either.

I place the assignment of `currentPage` directly after `contentDiscoveries.addAll(newContent)` and ahead of the adapter notification. If the notification throws, the items are already in the list, and requesting that page again would duplicate them. A parsing exception happens before any list is touched, so in that case the counter correctly stays where it was.

Two replies deserve a decision of their own. An empty later page remains the end marker. A 200 reply without `data` still changes no list and shows no message, because I can't tell from the code whether the server means something by it; the difference is that the same page is asked for next time, where today it is skipped. It also remains to be checked that the server doesn't use a non-200 code to say there are no more pages. If it did, each further load at the bottom would cost a request and a toast.

`isLoadingMore` needs clearing in the `loadMore` error listener, which leaves it set today; that goes unnoticed only because `reachedEnd` blocks loading anyway. I clear it there and not in the shared failure method, since a failed first-page request says nothing about a scroll request that may still be pending. The detail fragment uses this class through `updateCurrentItem`, `isDetailShowing` and `hideViewDetail`, and none of those is involved.

Tests with a fake `WSOnMedia` should pin down the sequence of requested pages. Success on 1 and 2, then a failure, must be followed by another request for 3; an empty page 3 must stop loading; a later successful page 1 must allow page 2 again. I would also check that a non-200 reply and malformed JSON each produce a message on an empty list, that retry sends a request for page 1, and that page 4 arriving after a reload leaves the list untouched.

@@ -2,9 +2,11 @@
  * Shows a paged grid of discovery content and opens a detail fragment over it when a tile is
  * tapped. Pages come from WSOnMedia.getContentDiscovery, requested either by loadMore (the first
  * page at view creation, later pages when scrolling stops past the first screenful) or by
- * setUserVisibleHint, which asks for page 1 again. Every reply goes through handleContentResponse,
- * which fills contentDiscoveries, mirrors it into the list held by getMochaBusiness and notifies
- * headerFooterAdapter. onCreateView must run before onActivityCreated, which builds the adapter,
+ * setUserVisibleHint and onRetryClick, which ask for page 1 again. Every reply goes through
+ * handleContentResponse, which fills contentDiscoveries, mirrors it into the list held by
+ * getMochaBusiness and notifies headerFooterAdapter. Failed requests and unusable replies end in
+ * handleLoadFailure, which tells the user and leaves the paging state alone so the same page can
+ * be requested again. onCreateView must run before onActivityCreated, which builds the adapter,
  * the detail fragment and the scroll listener on recyclerView. A tap may first ask the user to
  * stop music; showDetail then hides the tile and hands it to HomeDiscoveryDetailFragment.
  */
@@ -70,10 +72,10 @@
      */
     private HomeDiscoveryDetailFragment homeDiscoveryDetailFragment;
     /**
-     * Page of the latest request; loadMore increments it before sending, so a value of 0 makes the
-     * next request page 1.
-     */
-    private int currentPage = 1;
+     * Last page taken into contentDiscoveries, 0 while there is none. It moves only when a page
+     * has arrived, so a failed page is the next one loadMore asks for.
+     */
+    private int currentPage = 0;
     private ArrayList<ContentDiscovery> contentDiscoveries = new ArrayList<>();
     /**
      * Adapter position of the tile currently hidden while the detail is open.
@@ -171,7 +173,7 @@
         initLoadingView(inflater, recyclerView,this);
         initActionBar(rootView);
 
-        // Reset to 0 because loadMore pre-increments, so this first request asks for page 1.
+        // Reset to 0 because loadMore asks for the page after currentPage, here page 1.
         currentPage = 0;
         loadMore();
 
@@ -233,20 +235,20 @@
     }
 
     /**
-     * isLoadingMore is cleared by each reply; reachedEnd, once true, stops scroll-triggered
-     * loading until the fragment is recreated.
+     * isLoadingMore is cleared by each reply and by a failed loadMore. reachedEnd is set only by
+     * an empty later page, never by a failure, and stops scroll-triggered loading until page 1
+     * replaces the list.
      */
     private boolean isLoadingMore = false;
     private boolean reachedEnd = false;
 
     /**
-     * Each call advances currentPage before requesting it. The response handler receives the page
-     * that was requested, not the field's value when the reply arrives.
+     * Requests the page after currentPage and leaves the field alone; handleContentResponse
+     * advances it once that page has arrived.
      */
     private void loadMore() {
         Logger.info(TAG, "onLoadMore");
-        currentPage++;
-        final int requestedPage = currentPage;
+        final int requestedPage = currentPage + 1;
         // Shows the footer spinner; both the success and error handlers hide it again.
         loadMoreLayout.setVisibility(View.VISIBLE);
         rest.getContentDiscovery(new Response.Listener<String>() {
@@ -259,12 +261,48 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 Logger.error(TAG, "error: " + volleyError.toString());
-                activity.showToast(R.string.e601_error_but_undefined);
                 loadMoreLayout.setVisibility(View.GONE);
-                // After a failed page the scroll listener stops asking for more.
-                reachedEnd = true;
-            }
-        }, currentPage);
+                // Lets the next idle scroll ask for the same page again.
+                isLoadingMore = false;
+                handleLoadFailure();
+            }
+        }, requestedPage);
+    }
+
+    /**
+     * Asks for page 1, whose reply replaces both lists and scrolls back to the top. The loading
+     * view is shown only while there is no content to look at.
+     */
+    private void requestFirstPage() {
+        if (contentDiscoveries.isEmpty()) {
+            showLoading();
+        }
+        rest.getContentDiscovery(new Response.Listener<String>() {
+            @Override
+            public void onResponse(final String response) {
+                handleContentResponse(1, response);
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError volleyError) {
+                Logger.error(TAG, "error: " + volleyError.toString());
+                handleLoadFailure();
+            }
+        }, 1);
+    }
+
+    /**
+     * Common end of every failed load. currentPage and reachedEnd are left as they are, so the
+     * page that failed can be requested again.
+     */
+    private void handleLoadFailure() {
+        if (contentDiscoveries.isEmpty()) {
+            // Nothing is on screen, so the message has to stay instead of fading like a toast.
+            showMessage(resources.getString(R.string.e601_error_but_undefined));
+        } else {
+            hideLoading();
+            activity.showToast(R.string.e601_error_but_undefined);
+        }
     }
 
     private void handleItemClick(View v, final int position, Object item) {
@@ -313,12 +351,18 @@
         // Cleared before parsing so any outcome, including an exception, lets the next idle scroll
         // request again.
         isLoadingMore = false;
+        // Only page 1 or the page right after the loaded ones fits the list. Anything else answers
+        // a request made before the list was replaced, or repeats a page already taken over.
+        if (page != 1 && page != currentPage + 1) {
+            Logger.info(TAG, "ignore outdated page: " + page);
+            return;
+        }
         try {
             ArrayList<ContentDiscovery> newContent = new ArrayList<>();
             JSONObject jsonObject = new JSONObject(s);
             int errorMsg = jsonObject.optInt("error_code");
             // optInt returns 0 when error_code is missing, so such a reply counts as a failure and
-            // sets reachedEnd.
+            // is reported like one.
             if (errorMsg == 200) {
                 // A 200 reply without data changes nothing: no lists, no reachedEnd and no change
                 // notification.
@@ -351,9 +395,14 @@
                         if (page == 1) {
                             contentDiscoveries.clear();
                             applicationController.getMochaBusiness().getListContentDiscovery().clear();
+                            // The list starts over, so an end found earlier no longer holds.
+                            reachedEnd = false;
                         }
                         int oldSize = contentDiscoveries.size();
                         contentDiscoveries.addAll(newContent);
+                        // Advanced as soon as the items are in the list, so they are not requested
+                        // twice even if a notification below throws.
+                        currentPage = page;
 
                         // Example: 20 items already shown and 15 arrive, so 15 insertions starting
                         // at position 20 are announced.
@@ -378,14 +427,16 @@
                     applicationController.getMochaBusiness().notifyContentDiscoveryChanged();
                 }
             } else {
-                reachedEnd = true;
+                Logger.error(TAG, "page " + page + " failed, error_code: " + errorMsg);
+                handleLoadFailure();
+                return;
             }
         } catch (Exception e) {
             Logger.exception(TAG, "Exception", e);
-            hideLoading();
-            reachedEnd = true;
-        }
-        // Reached on every path, so the loading view never stays up after a reply.
+            handleLoadFailure();
+            return;
+        }
+        // Failures have returned above, so this cannot take down the message they show.
         hideLoading();
     }
 
@@ -492,7 +543,8 @@
 
     @Override
     public void onRetryClick() {
-
+        // The failure message is shown only while the list is empty, so page 1 is what is missing.
+        requestFirstPage();
     }
 
     @Override
@@ -505,26 +557,8 @@
             // requested then.
             if (activity != null) {
                 activity.trackGaEvent(gaCategory, R.string.ga_action_open_discover, R.string.ga_action_open_discover);
-                // Set to 1 so a later loadMore asks for page 2.
-                currentPage = 1;
-                if (contentDiscoveries == null || contentDiscoveries.isEmpty()) {
-                    showLoading();
-                }
-                rest.getContentDiscovery(new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(final String response) {
-                        // Passes page 1 explicitly so the reply replaces both lists and scrolls
-                        // back to the top.
-                        handleContentResponse(1, response);
-                    }
-                }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError volleyError) {
-                        Logger.error(TAG, "error: " + volleyError.toString());
-                        // Unlike the loadMore error path, this one leaves reachedEnd unchanged.
-                        showMessage(resources.getString(R.string.e601_error_but_undefined));
-                    }
-                }, currentPage);
+                // If this fails, the pages already loaded and the paging position stay valid.
+                requestFirstPage();
             }
         }
     }
